A campaign request takes a session state, and the mask constructor can even null it out on purpose, yet there is no way to read that value back; every other field has a getter. The optional values (secondary id, tags, attributes, settings, session state) may also be null, so every caller must null-check them before asking simple questions like "is this tag present?". Callers need to read the session state, and they need a null-safe way to check whether each optional value is present and whether a given tag applies.

The class stores nine values: the base request goes to the parent, and the other eight are kept in final fields. Seven of those fields have public getters. The eighth, `sessionState`, is stored but never exposed. The constructor accepts it, and the mask constructor nulls it when bit 128 is set. After that the value cannot be read. The header comment says every field is read only through getters, which is not true for this one. So the first part of the work is to add the missing accessor, `getSessionState()`. It returns the stored `ContentType`, or null, and it makes the header comment true.

The second part follows from the constructor's own javadoc. It lists secondaryId, tags, attributes, settings and sessionState as possibly null and warns that anything reading them through the getters must handle null. Each caller has to write the same guard. The riskiest case is the tags: `getTags()` returns a raw `Set` that may be null, so a call such as `getTags().contains(x)` throws NullPointerException whenever the request was built with a null set or with mask bit 8. The request is the natural place to answer these questions once.

I could tighten the constructor instead, for example by replacing a null tag set with an empty one before storing it. That would change what `getTags()` returns today. Any caller that tells "no tags given" apart from "empty tags" by checking for null would silently behave differently. It would also change the meaning of mask bit 8, which exists precisely to leave that argument null. So the stored values and the existing getters stay exactly as they are, and the new helpers sit beside them.

For the tags I add `getTagsOrEmpty()`, which returns the stored set or `Collections.emptySet()` when it is null, so callers can iterate without a guard. I also add `hasTag(Object)`, which is true only when the set exists and contains the tag. That needs `java.util.Collections`, a standard-library import placed next to the existing `java.util.Set` import. When the set is non-null, `getTagsOrEmpty()` returns the caller's own set rather than a copy, and the javadoc says it must not be modified. Copying would add an allocation for a read-only helper and would be a different kind of change.

One edge case is a null argument to `hasTag`. Some Set implementations throw when `contains(null)` is called, and others return true if they hold a null element. To keep the helper predictable, a null tag is simply reported as absent, and `contains` is never called with it. A tag of any type is accepted because the set is raw. Whether a caller's `String` matches an element depends only on that element's `equals`, as it does for `contains` today.

For the remaining optional values the helpers are plain presence checks: `hasSecondaryId()`, `hasAttributes()`, `hasSettings()` and `hasSessionState()`. Each is true exactly when the stored field is non-null. I deliberately treat an empty secondary id string as present. The class has never given empty strings any special meaning, and inventing one here would be a rule the rest of the program does not know about. The required fields (campaignId, deviceType, userIdentifiers) get no such helper, because the constructor's `checkNotNullParameter` calls already guarantee them.

Two comments change with the code. The header gains a sentence saying the optional values have null-safe helpers. The constructor javadoc now says that the plain getters return values exactly as stored, so code using them must still handle null, and that the has and OrEmpty helpers answer the common questions without that check. The mask constructor's comment about bits 4, 8, 16, 32 and 128 stays accurate and is left alone. Neither constructor, the parent call and its arguments, nor any existing getter changes, so all existing callers compile and get the same results.

Here are two examples. First, a request built through the mask constructor with mask 136 (8+128) and a non-null tag set and session state. Today the stored tags and sessionState are both null, `getTags()` returns null, `getTags().contains("promo")` throws, and the session state cannot be read at all. After the change, `getTags()` still returns null, `getTagsOrEmpty()` returns an empty set, `hasTag("promo")` is false, `getSessionState()` returns null and `hasSessionState()` is false. Second, a request built directly with tags {"promo"}, a null secondaryId and a non-null sessionState. `hasTag("promo")` is true, `hasTag(null)` is false, `hasSecondaryId()` is false, and `getSessionState()` returns the same `ContentType` instance that was passed in.

A test should pin down the following. `getSessionState()` returns the constructor argument by identity, and returns null under mask bit 128. `getTagsOrEmpty()` returns the very same set object when tags are given and an empty set when they are null. `hasTag` handles a null set, a null argument, a present tag and an absent one. Each `has…` method is false under its mask bit (4, 8 via the tag helpers, 16, 32, 128) and true when the argument is supplied. A test should also confirm that `getTags()` and `getSecondaryIdValue()` still return null where they did before, so the existing contract is visibly unchanged.

All new members are final like the existing getters and follow the same field-read style. Nothing here touches the parent `EncryptionKeys`, the flag values passed to it, or any stored format, and no existing name changes.

@@ -2,7 +2,8 @@
  * Describes a campaign request that builds on a base EncryptionKeys request. It adds the campaign
  * id, an optional secondary id, tags, attributes, context, session state, device type and user
  * identifiers. Every field is final and read only through getters, and a second constructor lets
- * callers leave selected optional arguments out by using a bit mask.
+ * callers leave selected optional arguments out by using a bit mask. The optional values also
+ * have null-safe helpers, so callers can ask whether a value is present without a null check.
  */
 package app.campaign.request;
 
@@ -18,6 +19,7 @@
 
 import encryption.EncryptionKeys;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlinjvm.DefaultConstructorMarker;
@@ -35,8 +37,9 @@
 
     /**
      * Only baseRequest, campaignId, deviceType and userIdentifiers are null-checked. secondaryId,
-     * tags, attributes, settings and sessionState may be null, so any code reading them through
-     * the getters must handle null.
+     * tags, attributes, settings and sessionState may be null. The plain getters return them
+     * exactly as stored, so code using them must handle null; the has and OrEmpty helpers answer
+     * the common questions without that check.
      */
     public CampaignRequest(EncryptionKeys baseRequest, String campaignId, String secondaryId, Set tags, CampaignAttributes attributes, CampaignContext settings, DeviceType deviceType, ContentType sessionState, NewsViewModel userIdentifiers) {
         // The base request and fixed flag values go to the parent before any argument is checked.
@@ -67,12 +70,39 @@
         return this.settings;
     }
 
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    public final ContentType getSessionState() {
+        return this.sessionState;
+    }
+
+    public final boolean hasSessionState() {
+        return this.sessionState != null;
+    }
+
     public final String getCampaignId() {
         return this.campaignId;
     }
 
     public final Set getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the tags, or an empty set when none were given, so callers can iterate without a
+     * null check. The returned set must not be modified.
+     */
+    public final Set getTagsOrEmpty() {
+        Set set = this.tags;
+        return set == null ? Collections.emptySet() : set;
+    }
+
+    // A null tag is never reported as present, whatever the underlying set allows.
+    public final boolean hasTag(Object tag) {
+        Set set = this.tags;
+        return set != null && tag != null && set.contains(tag);
     }
 
     public final DeviceType getDeviceType() {
@@ -83,8 +113,16 @@
         return this.secondaryId;
     }
 
+    public final boolean hasSecondaryId() {
+        return this.secondaryId != null;
+    }
+
     public final CampaignAttributes getAttributes() {
         return this.attributes;
+    }
+
+    public final boolean hasAttributes() {
+        return this.attributes != null;
     }
 
     public final NewsViewModel getUserIdentifiers() {
